Text written onto pictures is always set at one fixed size, 18sp for the caption band above a picture and a fixed overlay size for the darkened ones. On a narrow picture or with a long text, the ends run past the left and right edges and are lost, so a name in a caption may be unreadable. Text that is too wide should get smaller until it fits the picture's width, to no less than half its normal size, and after that be cut with an ellipsis. Text that already fits must look exactly as it does today.

The caption in view_canvasBackground is drawn with paint2 at x equal to half of bitmap.getWidth(), at a size derived from 18sp. The size depends on the display, while the room available depends on the bitmap, and nothing compares the two. With centered text, anything wider than the bitmap spills equally past both sides and the canvas clips it. The beginning and the end of the text disappear, and nothing shows that something is missing.

This matters because the prompt is not a constant. The insurance screen passes a person's real name followed by a fixed suffix, so its length varies with the data. Both createEditBitmap overloads that take an info string have the same weakness: they set fontSize on a center-aligned paint and go straight on to the font metrics without measuring info. All three should follow one rule, so I want a single private helper, not three local fixes.

Take a display where 18sp comes to 54 pixels and a caption of six full-width glyphs, each about as wide as the text size. It measures roughly 324 pixels. On a bitmap 240 pixels wide it is drawn from about -42 to 282, so most of the first and last glyphs is gone. With the helper the size drops one pixel at a time until the text measures no more than 240, which happens at 40 pixels, and all six glyphs show. On a 400 pixel bitmap the first measurement already fits, so size and string are untouched and the drawing call gets what it gets now.

Shrinking alone is not enough, because a very long text would end up as an illegible line. I therefore stop at half the starting size and shorten the string from there. With the same caption on a 150 pixel bitmap, the floor is 27 pixels and the text still needs about 162. If the ellipsis is also about 27 wide, 123 pixels remain, which holds four glyphs, and the result with the ellipsis is about 135 wide. Cutting without shrinking first would be simpler, but it would throw away characters in cases where a slightly smaller size keeps them all, and in a caption the name is the part worth keeping.

Wrapping onto several lines is the other obvious choice. It would force the band in view_canvasBackground to grow with the text and so change the height of the returned bitmap, which a caller may depend on. Fitting to the width leaves the output dimensions alone. I also prefer stepping down and measuring again over a single division of the available width by the measured width, since glyph widths do not always scale exactly with text size and one computed step could land just above the limit. The sizes are small, so the loop runs only a few dozen times at most.

Order matters in the overlays. The helper lowers the text size on the paint it receives, so it has to run before getFontMetrics, otherwise fontHeight would describe the larger size and the shrunken text would sit off center. In the caption the baseline comes from the band height alone, so the call can sit inside the drawText arguments: they are evaluated first, and paint2 already has its reduced size when the drawing happens.

Some small cases need care. An empty string measures zero and is returned as it is. When the picture is narrower than the ellipsis, the room left for text would be negative, so I clamp it to zero and only the ellipsis is drawn. Reducing by whole pixels could step past a fractional floor, so the size is clamped to the minimum there as well. The comment that calls the caption 18sp has to change too, because that becomes the starting size.

A test should pin three outcomes on the helper's behaviour: a text that fits comes back identical with the paint's size unchanged; a moderately wide one, such as ten full-width glyphs at 28 pixels on a 200 pixel picture, comes back whole at about 20 pixels; and a very long one ends in an ellipsis at exactly half the starting size and measures no wider than the picture. Since the measurements depend on real fonts, this probably belongs in a test that runs on a device.

@@ -112,6 +112,8 @@
         paint.setColor(textColor);
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // May lower the paint's text size, so it has to run before the font metrics are read.
+        info = fitText(info, paint, width);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
@@ -153,12 +155,41 @@
         paint.setColor(color);
         paint.setTextSize(fontSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        // May lower the paint's text size, so it has to run before the font metrics are read.
+        info = fitText(info, paint, width);
 
         Paint.FontMetrics fm = paint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
         float y = height - ((height - fontHeight) / 2) - fm.bottom;
         canvas.drawText(info, width / 2, y, paint);
         return createEditBitmap(picture, bitmap);
+    }
+
+    /**
+     * Smallest share of the original text size that fitText shrinks to before it cuts the text.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "…";
+
+    /**
+     * Makes text fit into maxWidth pixels and returns the text to draw. Text that is too wide
+     * first lowers the text size of paint, down to MIN_TEXT_SCALE of its value; if that is not
+     * enough, the end is replaced by an ellipsis. Text that fits leaves paint unchanged.
+     */
+    private static String fitText(String text, Paint paint, int maxWidth) {
+        float textSize = paint.getTextSize();
+        float minTextSize = textSize * MIN_TEXT_SCALE;
+        while (textSize > minTextSize && paint.measureText(text) > maxWidth) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        // Room left for the text itself; zero when the picture is narrower than the ellipsis.
+        float textWidth = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(text, true, textWidth, null);
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     /**
@@ -522,7 +553,8 @@
         //对位图进行滤波处理
         paint.setFilterBitmap(true);
 
-        // The caption is 18sp, converted to pixels for the current display.
+        // The caption starts at 18sp, converted to pixels for the current display; fitText makes
+        // it smaller when it is wider than the bitmap.
         int fontSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18,
                 activity.getResources().getDisplayMetrics());
         //根据字号计算字体像素
@@ -541,7 +573,8 @@
         // x is the center for the center-aligned paint, and y, the middle of the band, is used as
         // the text baseline, so the glyphs sit slightly above center. Example: a 150px band puts
         // the baseline at 75.
-        canvas2.drawText(prompt, bitmap.getWidth() / 2, DensityUtils.dpToPx(activity, 50) / 2, paint2);
+        canvas2.drawText(fitText(prompt, paint2, bitmap.getWidth()), bitmap.getWidth() / 2,
+                DensityUtils.dpToPx(activity, 50) / 2, paint2);
         // The source is drawn at full size below the band, so the caption never overlaps it.
         canvas2.drawBitmap(bitmap, 0, DensityUtils.dpToPx(activity, 50), paint);
         return bitmap1;
